The feedback presenter holds the user's choice in three loose public fields. The trip and reason ids are set by the screen, and the checked reason is written by the radio listener. Nothing says what the ids mean, and nothing decides whether the choice is complete. Any code that wants to send the feedback has to read all three fields and repeat the null checks itself.

The presenter should offer one consistent, read-only answer: whether the choice is complete and, if it is, what would be sent. The ids should be documented, and the existing fields should keep working as they do now.

Today the presenter is mostly a relay. Its lifecycle and bind callbacks pass `this` straight to static `G4_2` helpers, and `render` only stores the view. The state that matters to the screen sits in plain public fields. `pendingId` and `selectedId` are `Integer`s with no comment. `selectedReason` starts as null, and the radio listener fills it when a reason is checked.

From what I know of the activity, it writes `feedbackPresenter.pendingId = reasonId` and `feedbackPresenter.selectedId = tripId`. So `selectedId` holds the trip and `pendingId` holds a reason id the screen was given. Neither name says so. Someone reading only the presenter would probably guess the opposite, because "selectedId" sounds like the user's picked reason.

The gap is that the presenter never states when the feedback is ready. Any caller that wants to act on the choice has to read `selectedReason`, `selectedId` and `pendingId` one by one. Each caller also has to decide for itself which of them may be null. The file already names that trap in its own comment: `selectedReason` is null until a reason is checked. The ids are nullable boxes too. Two callers could easily disagree on the rule, and the presenter, which owns these fields, has no say in it.

I want the presenter to answer two questions. Is the choice complete? If so, what exactly would go out? The first is a boolean. The second is a small immutable value. I define completeness as a checked reason plus a known trip id, meaning `selectedReason != null && selectedId != null`. `pendingId` does not count towards completeness. Nothing in this class treats it as mandatory, so the snapshot carries it as it is, null included. I say that in the doc comment so nobody reads more into it.

For the value I use a nested `Submission` class with three final fields: `tripId`, `reasonId` and `reason`. Its constructor rejects a null reason with `Intrinsics.checkNotNullParameter`, called the same way `bind` already calls it. The snapshot exists to hold a chosen reason, so a snapshot without one should never be built. `getSubmission()` returns null while the choice is incomplete and returns a fresh `Submission` otherwise. `isSelectionComplete()` is exactly the condition under which `getSubmission()` is non-null, and I implement one through the other so the rule lives in one place.

The code suggests some other paths. One is to make the fields private and route writes through setters. That breaks real callers: the radio listener assigns `selectedReason` directly, and the activity assigns both ids and reads `view`, `coordinator` and `disposables`. Those names have to stay public and writable, so the new API sits alongside them instead of replacing them. Another path is to reuse `FeedbackContract` for these methods. That widens an interface other presenters may implement, for a need that belongs to this screen. Plain public methods on the final class are enough, and they carry no `@Override`. A third path is to return a mutable holder or expose a map. An immutable snapshot is better, because a listener firing afterwards cannot change a value someone is already holding.

I also document the fields. `pendingId` becomes "the reason id the screen was opened with" and `selectedId` becomes "the trip the call was about". The `selectedReason` comment notes that it is one of the two inputs to completeness. The class header currently says the presenter "keeps three things", which stops being accurate once the ids and the snapshot are part of its described job. I rewrite that sentence and keep the rest of the header's claims about the listener and the `G4_2` delegation. I also add a short comment on `render` saying that replacing the view leaves the selection and ids alone. `render` only assigns `this.view`, so that is already true. It is worth stating now that callers will rely on the snapshot across re-renders.

Two examples. Say the activity has set `selectedId = 42` and `pendingId = null`, and no radio has been checked. Today a caller reading the fields gets 42, null and null, and has to work out for itself that nothing is ready. With the new lines, `isSelectionComplete()` is false and `getSubmission()` is null. Then the listener stores a reason R. Today the caller again reads three fields. Now `getSubmission()` gives a `Submission` with `tripId` 42, `reasonId` null and `reason` R. The second case is a reason checked before any trip id is set: `selectedReason = R` and `selectedId = null`. The result stays null, because the trip is missing.

Edge cases. Each call to `getSubmission()` builds a new object, so a later checked reason is reflected on the next call but never changes an earlier snapshot. Nothing here touches `disposables`, the lifecycle delegation or `bind`'s null check, so their behaviour and order stay as they are. No caller has to change. The fields keep their names, types and visibility, and the new members are purely additive.

A test should pin down the truth table. With reason and trip id set, the result is non-null. With either one null, the result is null. `pendingId` passes through unchanged, both as null and as a value. The snapshot keeps its values after `selectedReason` is reassigned. Building a `Submission` with a null reason fails in the constructor. Finally, calling `render` with a new view object leaves `getSubmission()` returning the same contents as before.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the phone-call error feedback screen. It keeps three things: the view it is given
- * in render, the reason picked in the radio group, and a CompositeDisposable exposed through
- * getDisposables. RadioCheckedListener writes the picked reason and also enables the validate
+ * Presenter for the phone-call error feedback screen. It keeps the view it is given in render, the
+ * trip and reason ids the screen sets, the reason picked in the radio group, and a
+ * CompositeDisposable exposed through getDisposables. isSelectionComplete and getSubmission give a
+ * single read-only view of whether the choice is complete and what it consists of.
+ * RadioCheckedListener writes the picked reason and also enables the validate
  * button. The lifecycle and bind callbacks do no work of their own; each passes this presenter,
  * plus the owner or view, to a static G4_2 helper.
  */
@@ -25,11 +27,19 @@
     public final DemandRepository repository;
 
     public final CompositeDisposable disposables;
+    /**
+     * The reason id the screen was opened with. Carried into a Submission as is; it may be null and
+     * does not count towards completeness.
+     */
     public Integer pendingId;
+    /**
+     * The trip the call was about. Required, together with selectedReason, for the choice to be
+     * complete.
+     */
     public Integer selectedId;
     /**
      * Null until a reason is checked; RadioCheckedListener then stores the chosen UiReasonItem
-     * here.
+     * here. Required, together with selectedId, for the choice to be complete.
      */
     public UiReasonItem selectedReason;
     /**
@@ -65,6 +75,28 @@
         return this.disposables;
     }
 
+    /**
+     * True once a reason has been checked and the trip id is known, that is exactly when
+     * getSubmission returns a value.
+     */
+    public final boolean isSelectionComplete() {
+        return this.selectedReason != null && this.selectedId != null;
+    }
+
+    /**
+     * Returns the current choice as a new Submission, or null while no reason is checked or the
+     * trip id is still unknown. pendingId is carried as is and may be null.
+     */
+    public final Submission getSubmission() {
+        if (!isSelectionComplete()) {
+            return null;
+        }
+        return new Submission(this.selectedId, this.pendingId, this.selectedReason);
+    }
+
+    /**
+     * Replaces the view only; the ids and the selected reason are left as they are.
+     */
     @Override
     public final void render(Object obj) {
         this.view = (FeedbackViewContract) obj;
@@ -90,4 +122,21 @@
     @Override
     public final void onResume() {
     }
+
+    /**
+     * Immutable snapshot of what the feedback screen would send: the trip the call was about, the
+     * reason id the screen was opened with, and the reason checked by the user.
+     */
+    public static final class Submission {
+        public final Integer tripId;
+        public final Integer reasonId;
+        public final UiReasonItem reason;
+
+        public Submission(Integer tripId, Integer reasonId, UiReasonItem reason) {
+            Intrinsics.checkNotNullParameter("reason", reason);
+            this.tripId = tripId;
+            this.reasonId = reasonId;
+            this.reason = reason;
+        }
+    }
 }
